CharacterTables holds the life stage of every branch per stem, a score per stage and a weight per pillar, but offers no way to ask for the result. A caller has to cast the Object tables, guess whether a stem belongs to the yang or the yin table, then look up and multiply on its own. Let callers ask directly for the life stage of a stem and branch, its score, that score weighted by pillar, and the weighted total over a chart's pillars. Unknown input must not turn into a score. The existing tables and the hidden stem lookup stay as they are.

The class comment says what the tables are for: scoring stem and branch combinations. Yet everything needed for that is published as raw data. The tables are typed as Object, so whoever reads one must cast it before the first lookup, and the comment says so openly. The class owns the numbers but leaves the scoring to each reader.

The split between yang and yin stems makes this worse. There is one table for each group, and a reader holding just a stem has to know which one to open. BaziAnalyzer2 does it today with two separate double casts, one on yangStemLifeStages and one on yinStemLifeStages. Opening the wrong table probably gives null for the inner map, and the next lookup then fails far from the real mistake.

The weights have a similar gap. The comment above pillarBranchWeights explains that multiplying a stage score by a weight scales it, and even works out that a score of 100 becomes 70 in the year branch and stays 100 in the day branch. That is a calculation described in prose and performed nowhere in this class. I want the rule to exist as code next to the data it depends on.

So I add four static methods that build on one another. findLifeStage turns a stem and branch into a stage, lifeStageScore turns that into a number, weightedLifeStageScore applies the pillar weight, and totalLifeStageScore sums over the pillars of a chart. Each is useful alone, since some callers want the stage name to show and others only want the figure.

One obvious alternative is to change the field types from Object to proper map types, which removes the casts. I leave that alone. It would not solve the choice between the two stem tables or the multiplication, and it touches four public fields that other classes already cast in their own way. Another is to merge both stem tables into one, but that either breaks the existing fields or keeps a second copy of the same data.

findLifeStage therefore looks in the yang table first and goes to the yin table only when the stem is absent there. The order has no effect on results as long as no stem stands in both, and that is the case now. It is an assumption someone could break when changing the data, so I state it in the comment above the yang table, including which table would win.

Take stem "\u7532" with branch "\u4ea5". At present a reader casts yangStemLifeStages, fetches the inner table for the stem, casts again and gets "\u957f\u751f"; starting with the yin table finds no inner table at all. With the new method the same two strings return "\u957f\u751f" directly. A stem that neither table has returns null, and so does a branch the inner table lacks.

For the numbers, take a pair whose stage is "\u5e1d\u65fa", scored 100. lifeStageScore returns 100, and weightedLifeStageScore with pillar "\u5e74\u652f" returns 70.0, which matches the comment about the year branch. If the month branch of the same chart gives "\u4e34\u5b98", scored 90, its weight of 0.8 makes 72.0, and the total over just those two pillars is 142.0.

Unknown input needs a decision. For the stage itself, null is a fair answer, because a caller may just be probing, and buildLookup already treats a missing direct lookup as null before falling back. For a score it is not fair: returning 0 would look like a very weak stage and quietly lower a total. So lifeStageScore throws NoSuchElementException and names both the stem and the branch in the message.

I pick that exception type because MapsKt.getValue throws it for an absent key, and I use that same helper for the score and the weight. A misspelt pillar name, or a stage that has lost its score, then fails the same way as an unknown stem does. The comment above lifeStageScores says a lookup for a missing stage finds nothing, which stays right only for direct reads, so I extend it.

The total takes a map from pillar name to branch. I prefer this over four string parameters, since four strings in a row are easy to swap and the weights are keyed by pillar name anyway. It also handles a chart with an unknown birth hour: the caller leaves that pillar out and the rest is summed. An empty map gives 0.0. The total is a plain sum, not an average, so charts with different numbers of pillars are not directly comparable, and the Javadoc says so.

Weights such as 0.7 and 0.8 are not exact in binary, so weighted values are doubles and I do no rounding. How to round for display is the caller's business. The order in which the map is walked can affect the last bit of a total, which matters only to someone comparing for exact equality; tests should compare with a small tolerance.

Nothing changes for existing readers. The fields keep their names, types and contents, and buildLookup is untouched. BaziAnalyzer2 also accepts override maps for the weights and the stage scores, and the new methods always use the tables in this class, so those call sites cannot simply be switched over. Whether any of them should move is a separate question that has to be checked against how the overrides are used.

A test should walk all ten stems against the twelve branches and check that findLifeStage agrees with the table that holds the stem and that every pair has a score. It should pin one yang and one yin stem by value, check the 70 and 100 from the weights comment, and sum a chart with one pillar missing. On the failure side it should cover null for an unknown stem and for an unknown branch, and NoSuchElementException from the score methods for an unknown stem and an unknown pillar.

@@ -3,7 +3,9 @@
  * life stages, a map from each stem to a branch-to-stage table, and a weight for each of the four
  * pillar branches. The static block fills all of these once, when the JVM initializes the class
  * before any static access, so callers need no setup call. The tables are typed as Object, so
- * readers must cast them to a map type before looking anything up. buildLookup works apart from
+ * code that reads them directly must cast them to a map type first. The life stage methods do that
+ * themselves: they find the stage of a stem and branch in whichever stem table holds the stem,
+ * score it, weight the score by pillar, and total it over a chart. buildLookup works apart from
  * these tables: it reads the branch list and hidden stem data from GanZhi and returns a new
  * ordered map on every call.
  */
@@ -14,12 +16,14 @@
 import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import lunar.calendar.GanZhi;
 import lunar.calendar.HiddenStemNamed;
 
 /**
  * Static tables for the twelve life stages: a score per stage, the stage of each branch for the
  * yang and the yin stems, pillar weights for the four branches, and the hidden stem lookup.
+ * The life stage methods combine these tables into a stage, a score, a weighted score or a total.
  */
 public abstract class CharacterTables {
 
@@ -35,7 +39,8 @@
     static {
         // Twelve stage keys with scores from 10 to 100. Scores are not unique: two stages score 15
         // and two score 20, so a score cannot be turned back into a stage. Each stage key used by
-        // the stem tables below must appear here, or a score lookup for that stage finds nothing.
+        // the stem tables below must appear here, or a direct score lookup for that stage finds
+        // nothing and lifeStageScore throws NoSuchElementException.
         lifeStageScores = Maps.of(new Pair[] {
             new Pair("\u5e1d\u65fa", 100),
             new Pair("\u4e34\u5b98", 90),
@@ -54,7 +59,8 @@
         // Five stems, each mapped to a table that covers every branch once and uses every stage
         // once, so any stem-and-branch pair resolves to exactly one stage. The third table repeats
         // the second entry for entry as a separate literal, so editing one leaves the other
-        // unchanged.
+        // unchanged. None of these stems appears in the yin table below. findLifeStage looks here
+        // first, so a stem listed in both would always take its stages from this table.
         yangStemLifeStages = Maps.of(new Pair[] {
             new Pair("\u7532", Maps.of(new Pair[] {
                 new Pair("\u4ea5", "\u957f\u751f"),
@@ -206,13 +212,77 @@
 
         // Weights run from 0.7 to 1.0, with the day branch highest at 1.0 and the year branch
         // lowest at 0.7. Multiplying a stage score by a weight scales it, so a stage scored 100 in
-        // the year branch gives 70 and in the day branch gives 100.
+        // the year branch gives 70 and in the day branch gives 100. weightedLifeStageScore does
+        // this multiplication and accepts only the four pillar names used as keys here.
         pillarBranchWeights = Maps.of(new Pair[] {
             new Pair("\u5e74\u652f", 0.7),
             new Pair("\u6708\u652f", 0.8),
             new Pair("\u65e5\u652f", 1.0),
             new Pair("\u65f6\u652f", 0.9)
         });
+    }
+
+    /**
+     * Finds the life stage of a branch for a stem, whether the stem is yang or yin.
+     * Returns null when the stem is in neither table or the branch is unknown.
+     */
+    public static String findLifeStage(String stem, String branch) {
+        Map<?, ?> stageByBranch = (Map<?, ?>) ((Map<?, ?>) yangStemLifeStages).get(stem);
+        if (stageByBranch == null) {
+            // Not a yang stem, so the yin table is the only other place it can be.
+            stageByBranch = (Map<?, ?>) ((Map<?, ?>) yinStemLifeStages).get(stem);
+        }
+        if (stageByBranch == null) {
+            return null;
+        }
+        return (String) stageByBranch.get(branch);
+    }
+
+    /**
+     * Scores the life stage of a branch for a stem, before any pillar weight.
+     *
+     * @throws NoSuchElementException if the stem and branch have no life stage, or the stage has
+     *     no score
+     */
+    public static int lifeStageScore(String stem, String branch) {
+        String stage = findLifeStage(stem, branch);
+        if (stage == null) {
+            // A score of 0 would pass for a very weak stage, so unknown input stops here.
+            throw new NoSuchElementException(
+                "No life stage for stem " + stem + " and branch " + branch);
+        }
+        return (Integer) MapsKt.getValue((Map) lifeStageScores, stage);
+    }
+
+    /**
+     * Scores the life stage of a branch for a stem and scales it by the weight of the pillar the
+     * branch stands in. The result is not rounded.
+     *
+     * @param pillar one of the keys of pillarBranchWeights
+     * @throws NoSuchElementException if the stem and branch have no scored life stage, or the
+     *     pillar has no weight
+     */
+    public static double weightedLifeStageScore(String stem, String branch, String pillar) {
+        int score = lifeStageScore(stem, branch);
+        double weight = (Double) MapsKt.getValue((Map) pillarBranchWeights, pillar);
+        return score * weight;
+    }
+
+    /**
+     * Adds up the weighted life stage scores of one stem over the pillars of a chart.
+     * A pillar that is not known, such as the hour, is left out of the map and adds nothing. The
+     * result is a plain sum, so totals over different numbers of pillars are not comparable.
+     *
+     * @param branchByPillar pillar name, as in pillarBranchWeights, to the branch in that pillar
+     * @throws NoSuchElementException if any entry has an unknown pillar or branch, or the stem is
+     *     unknown and the map is not empty
+     */
+    public static double totalLifeStageScore(String stem, Map<String, String> branchByPillar) {
+        double total = 0.0;
+        for (Map.Entry<String, String> entry : branchByPillar.entrySet()) {
+            total += weightedLifeStageScore(stem, entry.getValue(), entry.getKey());
+        }
+        return total;
     }
 
     /**
